The firmware-upgrade dialog has no clean way to run setup that needs its injected fields. Such work today has to go into onAttach overrides placed after the super call, which is fragile when attach runs twice on older platforms. Code holding the fragment also cannot ask whether injection has finished. The base should offer a one-time post-injection hook and a way to check the injection state.

Today injectIfNeeded does all its work behind one check: if componentContext is null, it builds a FragmentContextWrapper around the host context, stores it, and asks the component from generatedComponent() to inject the FirmwareUpgradeFragment. Both onAttach(Context) and onAttach(Activity) call it, and the stored wrapper serves as the only record that injection happened. A subclass that wants to act on its injected fields has no defined moment to do it. It would have to override onAttach and rely on running after super. On platforms where both onAttach variants fire, it would also need its own guard to avoid setting up twice. Outside code has nothing better than calling getContext() and treating non-null as "injected", and that reads a wrapper meant for something else.

I want a protected onInjected() with an empty default, called once from inside the guarded block right after inject returns. I also want a public final isInjected(). The guard already makes the block run once per instance, because componentContext is never reset, so the hook inherits that once-only behaviour for free. For example, on a platform that calls onAttach(Activity) and then onAttach(Context), the first call finds componentContext null, injects, and now also fires onInjected. The second call finds the wrapper set and does nothing, exactly as before. So the hook runs once. Today the same sequence injects once and gives the subclass no signal at all.

I could make isInjected() simply return componentContext != null, but that flag becomes true before inject is called. If the injector throws, the wrapper stays set, the guard never reopens, and that check would claim success. So I keep a separate volatile boolean injected, set only after inject returns and before the hook runs. A subclass's onInjected can then call isInjected() and get true. The field's comment has to change: componentContext now marks that injection was attempted, and injected marks that it succeeded. The old comment calling it the injected flag would no longer be true.

Edge cases are few. If inject throws, onInjected never runs and isInjected stays false for the life of the instance. Any retry is still skipped by the existing guard, so the hook cannot fire late on a half-injected fragment. onInjected runs on the thread that calls onAttach, which is the main thread, before onCreate. Overrides must not touch views. The Kotlin subclass compiles unchanged, because the hook has a default body and isInjected is final. getContext, the lock-protected generatedComponent and the inflater wrapping are untouched.

A test should attach the fragment with a fake injector. It should check that isInjected() is false before attach and true after, and that an overridden onInjected runs exactly once across both onAttach calls. It should also check that when the injector throws, onInjected is never called and isInjected() stays false.

@@ -24,19 +24,37 @@
 
 public abstract class FirmwareUpgradeFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Acts as the injected flag: injectIfNeeded skips its work once this is non-null, and it is
-     * never reset.
+     * Marks that injection was attempted: injectIfNeeded skips its work once this is non-null, and
+     * it is never reset. Whether injection succeeded is tracked separately by injected.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private volatile boolean injected;
 
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             Context viewContext = super.getContext();
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(viewContext, this);
             ((FirmwareUpgradeInjector) generatedComponent()).inject((FirmwareUpgradeFragment) this);
+            this.injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * True once the injector has returned for this fragment. Stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection, from onAttach and before
+     * onCreate. Subclasses may override it to set up state that depends on injected fields; views
+     * do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
